Code that shows agency data can only take a snapshot. agencySource hands out the value cached at the moment of subscribing and completes, and a request Bundle lookup answers once, so a later save or clear goes unnoticed unless the caller asks again. Callers should be able to stay subscribed, both to the cached agency and to a stored-agent lookup, getting the current answer first and a fresh one after every save or clear. An update must arrive only once the database work is finished. agencySource, save, clear and doWork must keep working for existing callers.

The repository has a one-shot view of its own data. agencySource passes on getCachedAgency() and then calls onCompleted, so a subscriber learns what was cached at that instant and nothing more. Neither save nor clear tells anyone that something has changed: save assigns cachedAgency and writes to the store, clear nulls the cache and deletes all agents, and both simply return. A screen that wants to stay current has to know when somebody else saved and then subscribe again.

The obvious shortcut is to make agencySource itself stay open. I rule that out, because completion is part of what it gives its subscribers today. RepositoryRegistry builds the repository with exactly this source, and whatever the base class does with it probably relies on the stream ending. Turning it into an endless one could leave such a consumer waiting forever. So agencySource keeps its body, and a second source, liveAgencySource, sits beside it with the same OnSubscribe type, which means it also fits the existing constructor. Whether the base class copes with a source that never completes still has to be checked before anyone passes it there.

Behind the new source I want a subject that remembers its latest value. Sending the cache first and then joining a plain publishing subject leaves a gap in which a save can slip past a new subscriber. BehaviorSubject does the replay and the joining itself. I seed it with null, because the cache also starts at null, so a subscriber that arrives before any save still gets an immediate answer. The subject is static for the same reason the cache is: several instances share one value, and a save on one of them has to reach subscribers that came through another.

The order of work inside save matters most. The cache is assigned first, before the switch, and announcing at that point would be a trap: a subscriber reacting by querying the store would read the rows from before the insert. The announcement therefore has to come after the store call. The present switch makes that awkward, since every branch leaves the method with its own return. I turn those into breaks, and the early exit for a missing or empty list becomes a positive condition around insertAgents, so all paths reach one announcement at the end. The conditions, the inserts and the warning text stay as they are.

Take a save with action -102 and a list of two agents. Under the present lines the cache takes the model, insertAgents gets both agents and the method returns; someone who subscribed to agencySource a moment earlier has already been completed and hears nothing. Under the new lines the same two agents are inserted, and then the model goes to every open subscriber of liveAgencySource. With action -102 and an empty list nothing is inserted, before or after, but the model is still announced, because it did become the cached value.

The same reasoning covers an unknown action code and a null value. An action of 5 logs the warning and stores nothing, yet the model is cached and agencySource would emit it, so the live source should agree. A null value skips the switch and is announced as null. clear also announces null, after deleteAllAgents. A subscriber to the live source must therefore accept null, just as an agencySource subscriber already must, and it cannot tell "never saved" from "cleared". I accept that, since the cache has never made the distinction either.

Following the cached model is only half of the need. The last saved model may hold one agent while a screen is interested in the answer to a particular request, the kind doWork resolves from a Bundle whose "ba" int picks the lookup. For that I add watchLookup, which maps each announcement to a new doWork call with the same request. It ignores the announced model on purpose: trying to work out whether a save touches a given lookup would duplicate the store's query logic here, and a redundant read is cheaper than a missed change.

Because the subject replays on subscribe, the first lookup runs straight away, even if nothing has been saved since the process started. Rows already in the database are then found although the cache is still null. With a request that matches one stored agent, a caller of doWork gets that agent once, and if clear runs afterwards the caller keeps a stale answer. Through watchLookup the same request yields the agent first and then, once the delete has finished, a second model reflecting the emptied store.

The request is copied when watchLookup is called. A Bundle is mutable and easily reused for the next query, and since the lookup now runs again much later, a change made by the caller would silently alter what is being watched. A null request is passed on as null, so doWork treats it the way it treats null from any other caller.

Threads need some care. save and clear may run on different threads, and a bare subject must not receive overlapping calls, so I wrap it in SerializedSubject. That also handles a subscriber that saves in response to an update: the nested announcement is queued rather than delivered recursively. Two saves racing each other may still assign the cache in one order and announce in the other, and I leave that alone, because closing it would mean holding a lock across database work. Delivery happens on a thread that saved or cleared, so subscriber work and repeated lookups lengthen that call.

Two consequences belong in the comments. These streams never complete, and the subject is static, so a subscriber that forgets to unsubscribe stays referenced. And if an insert throws, the exception leaves save before the announcement; the cache already holds the new model, as it does today, but nobody is told about rows that were not written.

Tests should pin down the ordering first: with a store double, the insert or delete must have happened by the time a live subscriber receives the value. Beyond that I want the null first emission on a fresh class, one emission for each save including the empty-list and unknown-action cases, null after clear, and silence after unsubscribing. For watchLookup, a test should change the Bundle after the call and see the original request still being used. A last one should confirm that agencySource still emits once and completes.

@@ -3,6 +3,8 @@
  * AppDatabaseRepository. save records the model as the cache, then picks an insert by the model's
  * action code. doWork builds a fresh model from a request Bundle whose "ba" int picks the lookup.
  * agencySource emits whatever is cached at subscribe time, so it reflects the last save or clear.
+ * liveAgencySource starts from the last announced value and stays open; save and clear announce to
+ * it after their store work. watchLookup reruns a doWork request on every such announcement.
  */
 package app.repository;
 
@@ -21,14 +23,36 @@
      * is null, and clear resets it.
      */
     private static AgencyModel cachedAgency;
+    /**
+     * Carries each cached value to the open subscribers once the store work behind it is done, and
+     * replays the latest one to a new subscriber. It starts at null, like the cache, and is
+     * serialized because save and clear may run on different threads.
+     */
+    private static final rx.subjects.Subject<AgencyModel, AgencyModel> agencyChanges =
+            new rx.subjects.SerializedSubject<AgencyModel, AgencyModel>(
+                    rx.subjects.BehaviorSubject.create((AgencyModel) null));
     public static final rx.Observable.OnSubscribe<AgencyModel> agencySource = new rx.Observable.OnSubscribe<AgencyModel>() {
         @Override
         public void call(rx.Subscriber<? super AgencyModel> subscriber) {
             // Emits the cache once and completes, and does nothing for a subscriber that has
-            // already unsubscribed; the emitted value may be null.
+            // already unsubscribed; the emitted value may be null. Use liveAgencySource to keep
+            // receiving later values.
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onNext(AgencyDataRepository.getCachedAgency());
                 subscriber.onCompleted();
+            }
+        }
+    };
+
+    /**
+     * Emits the latest announced value at once and then every later one. It never completes, so
+     * subscribers have to unsubscribe. A value may be null, which is what clear announces.
+     */
+    public static final rx.Observable.OnSubscribe<AgencyModel> liveAgencySource = new rx.Observable.OnSubscribe<AgencyModel>() {
+        @Override
+        public void call(rx.Subscriber<? super AgencyModel> subscriber) {
+            if (!subscriber.isUnsubscribed()) {
+                agencyChanges.unsafeSubscribe(subscriber);
             }
         }
     };
@@ -49,6 +73,8 @@
         // always true.
         cachedAgency = null;
         this.store.deleteAllAgents();
+        // Announced only now, so a subscriber that reads the store finds it already emptied.
+        agencyChanges.onNext(null);
         return true;
     }
 
@@ -57,26 +83,27 @@
         cachedAgency = value;
         if (value != null) {
             // Action -101 stores the single agent when present, and -102 stores the list when it
-            // is non-empty; any other code only logs a warning. A null value just clears the
-            // cache.
+            // is non-empty; any other code only logs a warning. A null value clears the cache and
+            // leaves the store alone.
             switch (value.getAction()) {
                 case -101:
                     if (value.getAgent() != null) {
                         this.store.insertAgent(value.getAgent());
-                        return;
                     }
-                    return;
+                    break;
                 default:
                     logger.warn("You need to define a Bundle value with key BUNDLE_ACTION");
-                    return;
+                    break;
                 case -102:
-                    if (value.getAgents() == null || value.getAgents().isEmpty()) {
-                        return;
+                    if (value.getAgents() != null && !value.getAgents().isEmpty()) {
+                        this.store.insertAgents(value.getAgents());
                     }
-                    this.store.insertAgents(value.getAgents());
-                    return;
+                    break;
             }
         }
+        // Every cached value is announced, stored or not, and only after the insert, so that a
+        // subscriber that reads the store finds the new rows. A failed insert announces nothing.
+        agencyChanges.onNext(value);
     }
 
     @Override
@@ -118,4 +145,22 @@
         }
         return result;
     }
+
+    /**
+     * Runs the lookup described by request on subscribe, and again after every save or clear made
+     * through any instance. It never completes, so subscribers have to unsubscribe. The first
+     * lookup runs on the subscribing thread, the later ones on a thread that saved or cleared.
+     * request is copied, so the caller may reuse the Bundle.
+     */
+    public rx.Observable<AgencyModel> watchLookup(Bundle request) {
+        final Bundle lookup = request == null ? null : new Bundle(request);
+        return agencyChanges.map(new rx.functions.Func1<AgencyModel, AgencyModel>() {
+            @Override
+            public AgencyModel call(AgencyModel announced) {
+                // The announced model only signals that the store may have changed; it need not
+                // match this lookup, so the store is read again.
+                return doWork(lookup);
+            }
+        });
+    }
 }
